The picker and photo helpers in the account screen tests fail badly when a screen misbehaves. If no dialog, photo menu, menu entry or camera intent appears, the test dies on a bare NullPointerException deep inside a helper. Picking a row the dialog doesn't offer gives no useful message either. These helpers should fail with an assertion that says what was expected and what happened instead.

Two helpers carry most of the UI interaction that can go wrong without warning. `pick(int row)` takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(dialog).clickOnItem(row)`. If the preceding click opened no dialog, the failure is probably a NullPointerException from the shadow lookup or from `clickOnItem`, which says nothing about which pick failed. If the latest dialog is an earlier one that was already confirmed and dismissed, the helper quietly clicks a stale dialog. An out-of-range row, say `pick(4)` on the four-region login picker, depends on whatever the shadow does with a bad position. That is probably an index exception from the adapter, or nothing at all.

`takePhoto` has the same weakness in four spots. `getLatestPopupWindow()` can be null, and `menu.isShowing()` then throws a NullPointerException. `withText(...)` returns null when the menu has no entry with the `photo_take` text, and that null goes on to `click`. `nextStarted(a)` returns null when no camera intent was started, and `camera.getParcelableExtra(...)` then throws. Even with an intent, a missing `EXTRA_OUTPUT` makes `.toString()` throw. Every one of these is a real way an image screen can break. Each one shows up as an NPE whose stack trace points at the helper, not at the screen.

I want each of these spots to fail with an assertion message that names the problem and the input. For pick, the messages carry the row number. I check that a dialog exists, that it is still showing, and that the row lies between 0 and the adapter's count. The count comes from `dialog.getListView().getAdapter()`, which the region test already uses, and the message includes it. For takePhoto, the messages name the image through `getResources().getResourceEntryName(imageId)`, so a failure reads like "clicking imagePortrait2 opened no photo menu". The existing bare `assertTrue(menu.isShowing())` also gets a message. I considered wrapping `waitUntil` or changing `startNext` instead. Those belong to shared waiting logic whose failure behaviour lives elsewhere, and these two helpers are where the nulls actually surface.

All current callers open a fresh dialog right before calling pick, and takePhoto opens its popup itself. In `changePhoneInTwoSteps` the test waits for the dialog to exist before picking. So the new isShowing and range checks hold on every path the tests take today, and they only catch real misuse. `pick(1)` on a four-row picker still clicks row 1 and confirms exactly as before. `pick(4)` on the same picker now fails with "pick(4) is out of range; the dialog offers 4 rows".

The new checks need `assertNotNull`, which is not yet among the static imports, so I add it next to the other `org.junit.Assert` imports. Nothing else in the file relies on these helpers' internals. Their signatures stay the same and every existing assertion is kept.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,12 @@
         // does not apply it, so the positive button confirms it. On the login region picker,
         // pick(1) turns the label into "84".
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing or already dismissed dialog, or a row the dialog does not offer, fails here
+        // with the row named, not with a bare exception from the shadow.
+        assertNotNull("pick(" + row + ") needs a picker dialog, but none has been shown", dialog);
+        assertTrue("pick(" + row + ") found a dialog that is no longer showing", dialog.isShowing());
+        int rows = dialog.getListView().getAdapter().getCount();
+        assertTrue("pick(" + row + ") is out of range; the dialog offers " + rows + " rows", row >= 0 && row < rows);
         shadowOf(dialog).clickOnItem(row);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
@@ -192,15 +199,22 @@
         // Clicking the image opens a popup menu rather than the camera; the menu's entries are
         // found by their text.
         click(a, imageId);
+        String image = a.getResources().getResourceEntryName(imageId);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        click(withText(menu.getContentView(), str(R.string.photo_take)));
+        assertNotNull("clicking " + image + " opened no photo menu", menu);
+        assertTrue("the photo menu of " + image + " is not showing", menu.isShowing());
+        View take = withText(menu.getContentView(), str(R.string.photo_take));
+        assertNotNull("the photo menu of " + image + " has no \"" + str(R.string.photo_take) + "\" entry", take);
+        click(take);
         // The camera intent carries the output Uri. The test writes the photo under
         // cacheDir/photos, using the Uri's last path segment as the file name, then returns
         // RESULT_OK with no data, so the app reads back the file it asked for. For example,
         // ".../photos/a1.jpg" becomes cache/photos/a1.jpg.
         Intent camera = nextStarted(a);
-        String uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString();
+        assertNotNull("taking a photo for " + image + " started no camera intent", camera);
+        Object output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent for " + image + " carries no " + MediaStore.EXTRA_OUTPUT + " Uri", output);
+        String uri = output.toString();
         Files.write(new File(a.getCacheDir(), "photos/" + uri.substring(uri.lastIndexOf('/') + 1)).toPath(), photo);
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
     }
